In the post management sheet, tapping the delete row reports the deletion to the caller at once and closes the sheet. There is no chance to back out, so one stray tap on a bottom sheet can delete a post for good. The two toggle rows can simply be tapped again, but delete cannot be undone.

Delete should ask first. Backing out of that prompt should leave the sheet open with its other actions still usable. Confirming should report "删除" exactly as today. Callers should be able to change the prompt text or turn the prompt off.

Today the sheet's builder wires four rows. The featured and pinned rows each pick a label from the item's `jiaj` and `zhid` flags, and send that label to `onItemChooseCallback` when tapped. The delete row always sends the fixed string "删除". The cancel row only dismisses. Every action row calls the callback and then `dialog.dismiss()` in the same click handler. For delete, this means one tap is both the choice and the commitment. The activity that opens this sheet passes a callback to `setCallBack`. It probably performs the server-side deletion as soon as it receives "删除", because nothing in the string suggests a later step.

The toggles are harmless in comparison. If a moderator features a post by mistake, the next time the sheet opens the row reads "取消加精" and the change can be reverted. Delete has no such inverse, and the sheet sits at the bottom of the screen where the thumb rests. A confirmation step is the usual answer for a destructive action like this. It belongs in the dialog itself, because the dialog is what decides when the callback fires.

I considered leaving the confirmation to the caller: it would receive "删除" and then ask. That pushes a safety concern into every user of the sheet, and by then the sheet has already closed, so backing out cannot return the moderator to the other actions. Keeping it here means the label contract stays unchanged. "删除" still means "delete now", and it simply arrives later.

The prompt will be a standard `AlertDialog` built with `AlertDialog.Builder` on the same context. `android.app.AlertDialog` is already imported, and the context is already an activity because the sheet itself needs one. Inside this class the bare name `Builder` means the sheet's own nested builder, so the prompt has to use the qualified `AlertDialog.Builder`. The prompt has a "删除" positive button and a "取消" negative button. The message defaults to a short question about deleting this post. I will use `TextUtils.isEmpty` to fall back to that default, which needs a new `android.text.TextUtils` import.

I want the sheet to stay open underneath the prompt. If the moderator presses "取消" on the prompt, only the prompt goes away, and the featured, pinned and delete rows are still there. If they press "删除", the prompt closes, the callback receives "删除", and the sheet is dismissed. That matches the old order of notify first, then dismiss. To avoid writing that notify-then-dismiss pair twice, I will put it in a small private helper. It is used by the delete row when no confirmation is wanted and by the prompt's positive button.

The builder gets two public fields next to `tieZiDetailItem`, with chaining setters in the same style as `setCallBack` and `setTieZiDetailItem`. One is a boolean, on by default, that says whether delete asks first. The other is an optional message string. Making confirmation the default is deliberate. The one existing caller builds the sheet with only a callback, and it should get the safer behaviour without changes. A caller that really wants the one-tap behaviour can call `setConfirmDelete(false)` and gets exactly what it gets today. Nothing else about the callback changes: the same interface, the same method, the same strings for all three rows.

The builder keeps a reference to the prompt it shows, for two reasons. First, a repeated tap should not stack a second prompt. The prompt is modal, so a second tap on the delete row is unlikely, but a check for a prompt that is already showing costs nothing. Second, the prompt belongs to the sheet. If the sheet is dismissed some other way while the prompt is up, the prompt should not linger and later fire a delete for a sheet that is gone.

For the second reason, the builder attaches an `OnDismissListener` to the sheet right after `setCanceledOnTouchOutside(true)`. It dismisses a showing prompt and clears the reference. A caller who later sets its own dismiss listener on the returned dialog would replace this one. The one existing caller probably does not, and the only loss in that case is this tidy-up, not the confirmation itself.

Take the order of events on the confirm path. The prompt's positive button runs, calls `dismiss()` on the prompt, then the helper calls the callback and dismisses the sheet. The sheet's dismiss listener then finds the prompt no longer showing and just clears the reference, so nothing is dismissed twice in a harmful way. On the negative path, the prompt closes and the sheet's listener does not run, so the reference stays. It is harmless because `isShowing()` is false, and the next delete tap replaces it.

An example with the current lines: the moderator opens the sheet on a post with `jiaj` 0 and `zhid` 1, so the rows read "加精" and "取消置顶". They tap delete. The callback immediately receives "删除" and the sheet closes. With the new lines and default settings, the same tap shows the prompt and the callback has not been called. Pressing "取消" leaves the sheet showing "加精" and "取消置顶". Tapping "取消置顶" then sends "取消置顶" as before. Pressing the prompt's "删除" instead sends "删除" once and closes the sheet.

A second example: a caller calls `setConfirmDelete(false)` and `setDeleteConfirmMessage` with some text. The message is ignored because no prompt is shown, and the delete tap behaves exactly as it does now. If the caller leaves confirmation on and passes null or an empty string as the message, the default question is used.

Several comments become false and need mending. The file header says every action row passes its label and then dismisses, which no longer holds for delete by default. The comment on `OptionsMoreCallbackInterface` says it is called with the label of the tapped row. For delete, it is now called only after confirmation. The inline comment about delete's fixed label moves onto the helper that now sends it.

A test should check four things. With default settings, tapping delete does not call the callback and leaves the sheet showing. The prompt's positive button calls the callback exactly once with "删除" and leaves both dialogs dismissed. The prompt's negative button calls nothing and leaves the sheet showing. With confirmation turned off, a delete tap calls the callback with "删除" and dismisses the sheet immediately. It is also worth checking that dismissing the sheet while the prompt is up takes the prompt down too.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen with moderation actions for a
  * post: toggle featured, toggle pinned, delete, or cancel. The Builder takes a context, an
  * optional callback and an optional TieZiDetailItem. The labels of the two toggle rows are chosen
- * from that item's jiaj and zhid flags when buildAndShow() runs. Each action row passes the label
- * it displays to the callback and then dismisses the dialog, and cancel only dismisses. Window
+ * from that item's jiaj and zhid flags when buildAndShow() runs. The toggle rows pass the label
+ * they display to the callback and then dismiss the dialog. Delete first asks for confirmation
+ * (unless the caller turns that off) and only sends "删除" once confirmed; backing out of the
+ * prompt leaves the sheet open. Cancel only dismisses. Window
  * setup follows the same order as the report dialog: show first, then add content, then set the
  * width, dimming, animation and bottom gravity.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,19 @@
          * reflect the post's current state.
          */
         public TieZiDetailItem tieZiDetailItem;
+        /**
+         * Whether tapping the delete row asks before the callback is told. Deleting a post cannot
+         * be undone, so this is on unless a caller turns it off.
+         */
+        public boolean confirmDelete=true;
+        /**
+         * Message of the delete prompt; null or empty uses the default text.
+         */
+        public String deleteConfirmMessage;
+        /**
+         * The delete prompt currently belonging to the sheet, if any.
+         */
+        private AlertDialog deleteConfirmDialog;
 
         public Builder(Context context) {
             mContext = context;
@@ -67,6 +83,22 @@
          */
         public ForumTieziManagerDialog.Builder setTieZiDetailItem(TieZiDetailItem detailItem){
             tieZiDetailItem=detailItem;
+            return this;
+        }
+
+        /**
+         * Passing false makes the delete row send "删除" and close the sheet on the first tap.
+         */
+        public ForumTieziManagerDialog.Builder setConfirmDelete(boolean confirm){
+            this.confirmDelete=confirm;
+            return this;
+        }
+
+        /**
+         * Only used while confirmation is on; null or empty keeps the default question.
+         */
+        public ForumTieziManagerDialog.Builder setDeleteConfirmMessage(String message){
+            this.deleteConfirmMessage=message;
             return this;
         }
 
@@ -82,6 +114,16 @@
 
             dialog.show();
             dialog.setCanceledOnTouchOutside(true);
+            // A pending delete prompt belongs to this sheet, so it goes when the sheet goes.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+                        deleteConfirmDialog.dismiss();
+                    }
+                    deleteConfirmDialog=null;
+                }
+            });
             // Inflated without a parent, so addContentView's MATCH_PARENT × WRAP_CONTENT decides
             // its size.
             View layout = inflater.inflate(R.layout.dialog_tiezi_manager_layout, null);
@@ -139,12 +181,12 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(optionsMoreCallbackInterface!=null){
-                        // Delete always sends the same fixed label, whatever the state of the
-                        // item.
-                        optionsMoreCallbackInterface.onItemChooseCallback("删除");
-                    }
-                    dialog.dismiss();
+                    if(!confirmDelete){
+                        notifyDelete(dialog);
+                        return;
+                    }
+                    // The sheet stays open under the prompt until the deletion is confirmed.
+                    showDeleteConfirm(dialog);
                 }
             });
 
@@ -179,10 +221,52 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Delete always sends the same fixed label, whatever the state of the item, and then
+         * closes the sheet.
+         */
+        private void notifyDelete(ForumTieziManagerDialog dialog){
+            if(optionsMoreCallbackInterface!=null){
+                optionsMoreCallbackInterface.onItemChooseCallback("删除");
+            }
+            dialog.dismiss();
+        }
+
+        /**
+         * Asks before deleting. Backing out only closes the prompt, so the other actions stay
+         * available; confirming reports the deletion and closes the sheet as well.
+         */
+        private void showDeleteConfirm(final ForumTieziManagerDialog dialog){
+            if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+                return;
+            }
+            String message=TextUtils.isEmpty(deleteConfirmMessage)?"确定要删除这条帖子吗？":deleteConfirmMessage;
+            deleteConfirmDialog=new AlertDialog.Builder(mContext)
+                    .setTitle("删除")
+                    .setMessage(message)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            confirm.dismiss();
+                        }
+                    })
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            confirm.dismiss();
+                            notifyDelete(dialog);
+                        }
+                    })
+                    .create();
+            deleteConfirmDialog.setCanceledOnTouchOutside(true);
+            deleteConfirmDialog.show();
+        }
     }
 
     /**
-     * Called with the label of the tapped action row.
+     * Called with the label of the tapped action row. For delete this happens only after the
+     * prompt is confirmed, unless confirmation was turned off on the builder.
      */
     public interface OptionsMoreCallbackInterface {
         void onItemChooseCallback(String value);
